The client tests check the view yaw only in the middle of its range: a comma press from 90 to 0 and period presses up to 180. Nothing checks what happens when the view is turned back past 0 or forward past 270, although the movement code is written for the four yaws 0, 90, 180 and 270. The bomb timer's round-up is likewise pinned by a single value, 78 ticks. I want the tests to cover the yaw wrapping both ways and the timer's whole-second boundaries, so an off-by-one or a negative yaw cannot slip through.

The test class drives the client through a stub. Its yaw checks live in topDownKeysToggleTheViewTurnLockAndZoomIt. There the caster's yaw is set to 100 before V, the view starts at 90, one comma press brings it to 0 and two period presses bring it to 180. Every value stays inside 0 to 180, so the two edges where the yaw has to wrap are never reached. The comma press at 0 and the period press at 270 are the only presses where a plain add or subtract of 90 would leave the range.

The movement test shows why the edges matter. Its facing table lists the yaws 0, 90, 180 and 270 with a direction for each. If the view yaw came out as -90 after a comma at 0, or 360 after a period at 270, then any code keyed on those four values, or any comparison against them, would get a yaw it was not written for. A sum of sines and cosines would happen to agree, but an equality check or a lookup would not.

So I want a new test that turns the view past both edges. viewKeysDoNothingWhileTopDownIsOff already establishes that in a fresh scene tapping V gives a view yaw of 0. That is my starting point, and I assert it again so the test states its own premise. From 0, eight comma presses should give 270, 180, 90, 0, 270, 180, 90, 0. Rather than write eight literal lines, I compute the expected value as Math.floorMod(-90 * (i + 1), 360). For the first press that is floorMod(-90, 360) = 270, and for the fourth it is floorMod(-360, 360) = 0. The floorMod is only in the test's expectation; the assertion still compares against exact float values, the way the existing yaw checks do.

Then I go the other way. From 0 after the eighth comma, one period should give 90. Pressing period two more times should reach 270, and a fourth period at 270 is the forward wrap, which should land on 0, not 360. I assert after each comma press, so a failure names the step.

Several of these sequences are runs of the same key. zoomStopsAtItsBounds already loops tap twelve times and sixty times with inline for statements. I add a small private helper, tapTimes(key, times), which calls tap once per iteration, so each press is still read by its own end-of-tick handler. Both zoom loops use it, and so does the new yaw test wherever it does not need a check between presses.

The helper keeps the one-press-per-tick rule in one place instead of in each loop. The zoom test's meaning is unchanged: twelve taps of the left bracket still clamp at 3, and sixty taps of the right bracket from 5 still clamp at 100. The assertions there stay as they are.

The second gap is the bomb timer. bombTimerRoundsUpToWholeSeconds sends one BombTimerPayload of 78 ticks and expects "Bomb: 4", with a comment saying 3.9 s is shown as 4. A single value in the middle of a second cannot tell ceil from round. It also cannot tell ceil from adding one to a floor: 78/20 rounds to 4, floor(3.9)+1 is 4, and ceil is 4. The boundaries can tell them apart.

The cases I add are these. 20 ticks is exactly one second, and ceil gives 1 while floor-plus-one gives 2. 21 ticks is just over one second, and ceil gives 2 while plain rounding gives 1. 1 tick must still show 1. 80 is exactly four seconds and shows 4, while 81 just crosses into the fifth and shows 5. 100 shows 5, which agrees with bombKeyUsesABombAndTheHudShowsTheTimer, where field_6008 becomes 100 and the HUD reads "Bomb: 5". All of these follow from rounding ticks divided by 20 up to the next whole second, which is what the existing comment describes.

To keep those lines short I add shownBombTimer(ticks). It sends the payload to the caster and returns the text of the HUD's bomb lines as a list of strings, using the same bombTexts filter and the same map over class_332.Text::text that the current assertion uses inline. The 78-tick check keeps its exact form, List.of("Bomb: 4"), now through the helper. The helper is an instance method rather than static like bombTexts, because it needs game and client.

The sends happen one after another with no tick in between. Each should simply replace the client's remaining time, since the payload carries an absolute tick count, and without a tick nothing counts down between send and render. That is probably how the receiver stores it, and it is the same assumption the existing single-send test relies on when it renders straight after sending. If the client instead added to the remaining time, the 1-tick case after 21 would expose that too, which is a useful side effect rather than a problem.

What stays untouched: no assertion is removed or loosened, and the key codes, the message checks and the helpers lastMessage, reportedHeight, ring, single, texture and state are as before. The new yaw test needs nothing from the server side, so it makes no hitbox or message assertions beyond what its presses imply. The teardown disconnect clears the view state as it does for every other test, so a test that ends with the view on leaves nothing behind.

An edge I consider and leave out is a negative caster yaw when the view is turned on, for example -100 snapping to 270. It belongs to the same wrapping concern, but the snap rule for values exactly between two quarters is not pinned anywhere I can point to, so I keep to presses from a known start of 0. Those follow from the existing tests alone.

@@ -158,6 +158,32 @@
     }
 
     @Test
+    void viewYawWrapsAroundTheFourCardinalYaws() {
+        // A fresh scene's caster faces yaw 0, so turning the view on starts it at 0.
+        tap(GLFW.GLFW_KEY_V);
+        assertEquals(0.0F, TopDownView.viewYaw());
+        // Each comma press turns a quarter back; past 0 the yaw lands on 270, never -90, so
+        // eight presses read 270, 180, 90, 0 twice over.
+        for (int i = 0; i < 8; i++) {
+            tap(GLFW.GLFW_KEY_COMMA);
+            assertEquals((float) Math.floorMod(-90 * (i + 1), 360), TopDownView.viewYaw(), "comma " + i);
+        }
+        // Forward from 0: one period gives 90, three more reach 270, and the fifth passes 360
+        // and lands on 0, not 360.
+        tap(GLFW.GLFW_KEY_PERIOD);
+        assertEquals(90.0F, TopDownView.viewYaw());
+        tapTimes(GLFW.GLFW_KEY_PERIOD, 2);
+        assertEquals(270.0F, TopDownView.viewYaw());
+        tap(GLFW.GLFW_KEY_PERIOD);
+        assertEquals(0.0F, TopDownView.viewYaw());
+        // A full turn either way returns to the start.
+        tapTimes(GLFW.GLFW_KEY_PERIOD, 4);
+        assertEquals(0.0F, TopDownView.viewYaw());
+        tapTimes(GLFW.GLFW_KEY_COMMA, 4);
+        assertEquals(0.0F, TopDownView.viewYaw());
+    }
+
+    @Test
     void viewKeysDoNothingWhileTopDownIsOff() {
         // All five view keys are queued in one tick while the view is off.
         for (int key : new int[] {GLFW.GLFW_KEY_COMMA, GLFW.GLFW_KEY_PERIOD, GLFW.GLFW_KEY_H,
@@ -184,7 +210,7 @@
         tap(GLFW.GLFW_KEY_V);
         // From 20, eight presses reach 4 and the ninth would give 2, so the height clamps to 3 and
         // the last three presses stay there.
-        for (int i = 0; i < 12; i++) tap(GLFW.GLFW_KEY_LEFT_BRACKET);
+        tapTimes(GLFW.GLFW_KEY_LEFT_BRACKET, 12);
         assertEquals(3, reportedHeight());
         // One step back out leaves the bound at once.
         tap(GLFW.GLFW_KEY_RIGHT_BRACKET);
@@ -193,7 +219,7 @@
 
         // Sixty presses from 5 would pass 100, so the height clamps there, and one press in gives
         // 98.
-        for (int i = 0; i < 60; i++) tap(GLFW.GLFW_KEY_RIGHT_BRACKET);
+        tapTimes(GLFW.GLFW_KEY_RIGHT_BRACKET, 60);
         assertEquals(100, reportedHeight());
         tap(GLFW.GLFW_KEY_LEFT_BRACKET);
         assertEquals(98, reportedHeight());
@@ -252,8 +278,17 @@
     @Test
     void bombTimerRoundsUpToWholeSeconds() {
         // 78 ticks are 3.9 s: shown as 4 until the fourth-last second has fully passed.
-        ServerPlayNetworking.send(game.caster, new BombTimerPayload(78));
-        assertEquals(List.of("Bomb: 4"), bombTexts(client.renderHud()).stream().map(class_332.Text::text).toList());
+        assertEquals(List.of("Bomb: 4"), shownBombTimer(78));
+        // Exactly one second shows 1, and one tick more already shows 2, so the value is
+        // rounded up, neither rounded to nearest nor a floor plus one.
+        assertEquals(List.of("Bomb: 1"), shownBombTimer(20));
+        assertEquals(List.of("Bomb: 2"), shownBombTimer(21));
+        // A single tick left still shows a whole second.
+        assertEquals(List.of("Bomb: 1"), shownBombTimer(1));
+        // The same boundary at four seconds, and the full 100 a fresh bomb sets shows 5.
+        assertEquals(List.of("Bomb: 4"), shownBombTimer(80));
+        assertEquals(List.of("Bomb: 5"), shownBombTimer(81));
+        assertEquals(List.of("Bomb: 5"), shownBombTimer(100));
     }
 
     @Test
@@ -558,6 +593,13 @@
         client.tick();
     }
 
+    /**
+     * Taps the key the given number of times, one tick per press, so each press is read on its own.
+     */
+    private void tapTimes(int key, int times) {
+        for (int i = 0; i < times; i++) tap(key);
+    }
+
     private class_1657.Message lastMessage() {
         List<class_1657.Message> messages = client.client.field_1724.messages;
         // Newest message the client player received; with none at all, the get throws.
@@ -575,6 +617,15 @@
      */
     private static List<class_332.Text> bombTexts(class_332 g) {
         return g.texts.stream().filter(t -> t.text().startsWith("Bomb")).toList();
+    }
+
+    /**
+     * Sends a bomb timer of the given ticks to the client and returns the bomb lines the HUD then
+     * draws, as plain strings.
+     */
+    private List<String> shownBombTimer(int ticks) {
+        ServerPlayNetworking.send(game.caster, new BombTimerPayload(ticks));
+        return bombTexts(client.renderHud()).stream().map(class_332.Text::text).toList();
     }
 
     private class_11785.Submission ring() {
